When a user chooses accounts to remove and taps delete, the confirmation shows the same fixed warning whatever was chosen. Unbinding also deletes the roles under those accounts, so a wrong tick is costly and easy to miss. The confirmation should say which accounts are about to be unbound, stay short when many are chosen, and keep the existing warning.

showUnbindDialog receives the chosen roles in tempChoseRole, yet the content it sets is always DIALOG_UNBIND_CONFIRM_TEXT. That text warns that the roles under the account are deleted and asks for confirmation, but it never says which account is meant. The information needed for a useful question is already a parameter of the method; it just never reaches the dialog text. A user who ticked the wrong row gets no second chance to notice.

I build the content from the chosen roles in a small static method, buildUnbindContent, and pass its result to setContent. Changing the title instead is tempting, but a title is a poor place for text of varying length, and the warning has to stay in the content anyway. I keep everything in one sentence ahead of the warning rather than one name per line, because I have not checked how CustomDialogFragment lays out line breaks. Being static and free of views, the method can be tested without opening the page.

Each role is named by f_roleName, with f_uin as the fallback when the name is empty, so an account without a name is still identifiable. A role with an empty f_uin is left out of both the names and the count: the unbind request is keyed by uin, so such a role probably never reaches it, and the dialog should not promise its removal. If nothing remains to be named, the text falls back to the plain warning. At most three names appear; beyond that the sentence gives the first three and the total, which keeps the dialog readable.

Take two chosen roles named A and B, both with a uin. Today the content is only the fixed warning. With the new method it reads "即将解绑：A、B。" followed by that same warning. With five roles named A to E, today's content is again just the warning, while the new one begins "即将解绑：A、B、C等5个账号。" and then continues with it. Exactly three roles give three names and no total, since the total is appended only when there are more names than are shown.

The title, the confirm text and the list handed to the dialog stay as they are, so only the wording of the question differs for the user. A test should pin down the two-name case, the boundary between three and four names, the fallback to f_uin, a role with an empty f_uin being neither named nor counted, and an empty list giving exactly DIALOG_UNBIND_CONFIRM_TEXT. Because the method uses TextUtils, such a test probably needs an Android-capable test environment rather than a bare JVM.

@@ -114,6 +114,16 @@
     private static final String DIALOG_CONFIRM_TEXT = "\u786e\u5b9a";
     private static final String DIALOG_UNBIND_CONFIRM_TEXT = "\u89e3\u9664\u7ed1\u5b9a\u5c06\u5220\u9664\u6240\u5c5e\u8d26\u53f7\u4e0b\u7684\u89d2\u8272\uff0c\u786e\u5b9a\u8981\u89e3\u9664\u7ed1\u5b9a\u5417\uff1f";
     private static final String DIALOG_KNOW_TEXT = "\u77e5\u9053\u4e86";
+    /**
+     * Parts of the sentence that names the chosen accounts in the unbind dialog. At most
+     * UNBIND_NAME_LIMIT names are written out; a longer choice also gives the total.
+     */
+    private static final int UNBIND_NAME_LIMIT = 3;
+    private static final String UNBIND_NAMES_PREFIX = "\u5373\u5c06\u89e3\u7ed1\uff1a";
+    private static final String UNBIND_NAME_SEPARATOR = "\u3001";
+    private static final String UNBIND_TOTAL_PREFIX = "\u7b49";
+    private static final String UNBIND_TOTAL_SUFFIX = "\u4e2a\u8d26\u53f7";
+    private static final String UNBIND_NAMES_END = "\u3002";
     /**
      * Fragment tags for the three dialogs this page shows.
      */
@@ -859,6 +869,30 @@
     }
 
     /**
+     * Names the chosen accounts ahead of the unbind warning, using the uin where the role name is
+     * empty. Roles without a uin are left out, because an unbind is requested by uin; if none is
+     * left, only the warning is returned.
+     */
+    static String buildUnbindContent(List<Role> chosenRoles) {
+        List<String> names = new ArrayList<>();
+        for (Role role : chosenRoles) {
+            if (!TextUtils.isEmpty(role.f_uin)) {
+                names.add(TextUtils.isEmpty(role.f_roleName) ? role.f_uin : role.f_roleName);
+            }
+        }
+        if (names.isEmpty()) {
+            return DIALOG_UNBIND_CONFIRM_TEXT;
+        }
+        int shownCount = Math.min(names.size(), UNBIND_NAME_LIMIT);
+        StringBuilder content = new StringBuilder(UNBIND_NAMES_PREFIX);
+        content.append(TextUtils.join(UNBIND_NAME_SEPARATOR, names.subList(0, shownCount)));
+        if (names.size() > shownCount) {
+            content.append(UNBIND_TOTAL_PREFIX).append(names.size()).append(UNBIND_TOTAL_SUFFIX);
+        }
+        return content.append(UNBIND_NAMES_END).append(DIALOG_UNBIND_CONFIRM_TEXT).toString();
+    }
+
+    /**
      * 显示解除绑定确认对话框
      */
     private void showUnbindDialog(final List<Role> tempChoseRole) {
@@ -866,7 +900,7 @@
         final CustomDialogFragment dialog = new CustomDialogFragment();
 
         dialog.setTitle(getString(StringRes.unbind_dialog_title));
-        dialog.setContent(DIALOG_UNBIND_CONFIRM_TEXT);
+        dialog.setContent(buildUnbindContent(tempChoseRole));
         dialog.setConfirmText(DIALOG_CONFIRM_TEXT);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
